Downloading a certificate PDF from the tracker, whether from a completed entry, view-all or after the certificate page, only shows an indeterminate "please wait" spinner until the whole file has arrived. On a slow connection or with a large combined certificate, the user cannot tell whether anything is happening, or how long is left, before deciding to cancel. When the server reports the file size, the download dialog should show real progress in kilobytes and as a percentage. When the size is unknown, it should keep spinning as it does now. Cancelling must keep working exactly as today.

At the moment `downloadPdf` starts a background thread that first posts a runnable to the main-thread `Handler`. That runnable calls `ProgressDialog.show` with the indeterminate flag set to true and cancelable set to true, plus a cancel listener that sets `isCancelled`. The thread then opens the `URLConnection`, checks that the content type is exactly `application/pdf`, and copies the body into `certificate.pdf` in 2048-byte chunks. After every write it checks `isFinishing()` and `isCancelled`. Nothing in that loop ever reports back to the dialog. The user sees the same spinner for a 20 KB file as for a 2 MB one, and cannot tell a stalled connection from a slow one.

The information needed is already available. After `openConnection` the code reads `ucon.getContentType()`, and the same connection can report `getContentLength()`. That returns the announced size, or -1 when the server does not say, for example with a chunked response. The copy loop also knows exactly how many bytes `input.read` returned. What is missing is a way to carry those numbers to the dialog on the main thread. The thread already owns `handler` for exactly that kind of step.

I will keep the dialog in one place, but build it differently. Instead of the convenience `ProgressDialog.show`, a small helper creates a `ProgressDialog` with `STYLE_HORIZONTAL`, marks it indeterminate, and clears both the number and the percent formats. Until the size is known it looks like a plain animated bar with the "please wait" message and no misleading "0/100". The helper sets cancelable true and installs the same `OnCancelListener` that flips `isCancelled`, so the cancel contract that the copy loop and the later steps depend on does not change. The posted runnable now just assigns `dialog = showDownloadDialog()`.

The style has to be chosen before the dialog is shown, but the size only arrives after the connection answers, and the dialog is posted before the connection is even opened. So I cannot pick spinner or horizontal bar once the size is known. Two other approaches would work. I could delay the dialog until after `openConnection`, but then a slow handshake would show nothing at all, which is worse than today. I could dismiss the spinner and show a second dialog, but that would flicker and would need a second cancel listener. A horizontal dialog that starts indeterminate and is switched with `setIndeterminate(false)` and `setMax` after it is shown avoids both problems. The number and percent formats can also be set after `show`.

Once the content type check passes, the thread reads `contentLength` from the connection. Only when it is greater than zero does it post a runnable that calls `startDownloadProgress(contentLength)`. A length of 0 or -1 means unknown. In that case nothing is posted and the dialog keeps spinning exactly as it does now. `startDownloadProgress` switches the bar to determinate, sets the maximum in kilobytes, resets progress to 0, and installs "%1d/%2d KB" and a percent format.

Kilobytes rather than bytes keep the numbers readable. They also keep the maximum well inside `int`, even for large combined certificates. The conversion rounds up, so any partial kilobyte still counts: 0 bytes give 0, 1 byte gives 1, 1024 gives 1, 1025 gives 2. For a 150000-byte certificate the maximum becomes 147 (146.48 rounded up). That rounding means a small file never shows a maximum of 0 while bytes are still arriving.

In the copy loop I add the chunk size to a running `received` count after each write. Posting on every chunk would flood the main thread: 2048-byte reads on a 1 MB file would mean around 500 posts, and `read` may return less than a full buffer, so there could be more. Instead the loop computes the whole percentage, `received * 100L / contentLength`, capped at 100, and posts only when it rises above the last posted value. That bounds the updates at 100 per download, however the stream is split. The arithmetic is done in `long`, so a multi-megabyte file cannot overflow the multiplication. Each post captures the byte count in a final local, because the anonymous runnable cannot read the changing `received` variable.

The progress step sits before the existing `isFinishing() || isCancelled` check, so a cancelled download may post one last update. That is harmless. `updateDownloadProgress` returns early when `dialog` is null, no longer showing (a cancel dismisses it), or still indeterminate. The early return also guards against a late update racing a dismissal. The value passed to `setProgress` is capped at `getMax()`. A response whose real body is longer than the announced length, as can happen with transparent compression, would otherwise push the counter past its end.

Ordering works out because everything goes through the same `Handler` on the main looper. The show runnable is posted before the connection is opened. The start runnable is posted after the content length is read. The progress runnables follow during the loop, and the existing dismiss is posted at the very end. They run in that order, so `dialog` is always the dialog of the current download by the time the start and update runnables touch it. The viewer launch, the "Please try again..." toast, the generic error toast and the final dismiss stay exactly as they are. So do the conditions that guard them.

Take a 150000-byte certificate with a correct `Content-Length`. Today the user sees "please wait" with a spinner until the file is written and the viewer opens. With the new code, the dialog first shows the animated bar. Once the headers arrive it turns into 0/147 KB at 0%. It then advances with roughly every 2048-byte chunk: 1% is reached at about 2 KB shown, 50% at 74/147 KB, and 100% at 147/147 KB, after which it is dismissed and the viewer starts. For a chunked response where `getContentLength()` is -1, the new code behaves like today: the bar animates, shows no numbers, no progress posts are made, and the download finishes the same way.

Nothing about storage changes. The file is still written to `certificate.pdf` under `getCachePath`, which a test relies on to find the downloaded certificate, and `getCachePath` keeps its public static signature. The message string, the cancelable behaviour and the cancel-to-`isCancelled` link are all kept. The only visible differences are the bar style and the kilobyte and percent counters when the size is known. I also add a short comment on the `dialog` field saying it is only touched on the main thread, and I extend the class comment to describe the new progress step, since that comment lists what the background thread posts.

The change needs one new import, `java.text.NumberFormat`, for the percent format. It also needs a `BYTES_PER_KB` constant next to the existing request code, so the conversion has no bare 1024 in it. `setProgressNumberFormat` and `setProgressPercentFormat` are available on every platform level that has the `ActionBar` this activity already uses.

A test should pin down the conversion: 0, 1, 1024, 1025 and 150000 bytes map to 0, 1, 1, 2 and 147 kilobytes. It should check that an unknown length, 0 or -1, leaves the dialog indeterminate and posts no progress. It should check that a body longer than the announced length never drives the progress above the maximum. It should also confirm that cancelling midway still stops the copy and never opens the viewer, exactly as before.

@@ -4,9 +4,10 @@
  * optional congratulations panel. Tapping an incomplete entry or the complete-all button opens a
  * certificate web page for a result. An OK result stores a PDF URL and reloads the tracker, after
  * which setData downloads that PDF. Tapping a completed entry or view-all downloads the
- * certificate PDF at once on a background thread, which posts its dialog, viewer and toast steps
- * back to the main thread through a Handler. The action bar holds a back button and a search box
- * that opens the article list.
+ * certificate PDF at once on a background thread, which posts its dialog, progress, viewer and
+ * toast steps back to the main thread through a Handler. The dialog shows how many kilobytes have
+ * arrived when the server reports the size, and a spinning bar otherwise. The action bar holds a
+ * back button and a search box that opens the article list.
  */
 package com.welvivio;
 
@@ -58,6 +59,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
@@ -81,6 +83,10 @@
 	private View incompleteCmeParent, completedCmeParent, congratsParent;
 	private ImageView congratsClose;
 	private TextView congratsTxt, haveEarnedTxt;
+	/**
+	 * Certificate download dialog. It is created, updated and dismissed only on the main thread
+	 * through the download handler, and stays a spinning bar unless the certificate size is known.
+	 */
 	private ProgressDialog dialog;
 	private View noCme, scrollView, progressLayout, line;
 	/**
@@ -94,6 +100,11 @@
 	 * we have used this key in this page only
 	 */
 	private static final int REQUEST_PAYMENT_SUCCESS = 1001;
+	/**
+	 * The download dialog counts in kilobytes of this size, so large certificates stay within the
+	 * int range of the progress bar and the numbers stay readable.
+	 */
+	private static final int BYTES_PER_KB = 1024;
 	/**
 	 * Set only from a successful certificate page result; while non-null, setData passes it to
 	 * downloadPdf after drawing the lists.
@@ -544,13 +555,7 @@
 						handler.post(new Runnable() {
 
 							public void run() {
-								dialog = ProgressDialog.show(CmeTrackerActivity.this, null, getString(R.string.plase_wait), true, true, new DialogInterface.OnCancelListener() {
-
-									@Override
-									public void onCancel(DialogInterface dialog) {
-										isCancelled = true;
-									}
-								});
+								dialog = showDownloadDialog();
 							}
 						});
 
@@ -568,6 +573,22 @@
 						// toast.
 						if ( contentType.equals("application/pdf") ) {
 
+							// getContentLength gives -1 when the server does not say how big the
+							// certificate is; the dialog then keeps spinning and no progress is
+							// posted. A known size turns the bar into a kilobyte count.
+							final int contentLength = ucon.getContentLength();
+							int received = 0;
+							int lastPercent = 0;
+							if ( contentLength > 0 ) {
+								handler.post(new Runnable() {
+
+									@Override
+									public void run() {
+										startDownloadProgress(contentLength);
+									}
+								});
+							}
+
 							// Both streams are closed even when a read or write throws.
 							try (InputStream input = new BufferedInputStream(ucon.getInputStream());
 									OutputStream output = new FileOutputStream(file)) {
@@ -579,6 +600,24 @@
 								// a partial file.
 								while ((count = input.read(data)) != -1) {        
 									output.write(data, 0, count); 
+									// Progress is posted only when the whole percentage rises, so
+									// the main thread gets at most 100 updates however the reads
+									// are split.
+									received += count;
+									if ( contentLength > 0 ) {
+										int percent = (int) Math.min(100L, received * 100L / contentLength);
+										if ( percent > lastPercent ) {
+											lastPercent = percent;
+											final int receivedSoFar = received;
+											handler.post(new Runnable() {
+
+												@Override
+												public void run() {
+													updateDownloadProgress(receivedSoFar);
+												}
+											});
+										}
+									}
 									if ( isFinishing() || isCancelled) {
 										Log.d(TAG, "downloadPdf() : Activity is no longer visible or cancelled, so stop downloading certificate");
 										break;
@@ -687,6 +726,63 @@
 	}
 	
 	/**
+	 * Creates and shows the certificate download dialog on the main thread. It starts as a
+	 * spinning horizontal bar without numbers because the size is not known until the server
+	 * answers; cancelling it sets isCancelled just as before.
+	 */
+	private ProgressDialog showDownloadDialog() {
+		ProgressDialog downloadDialog = new ProgressDialog(CmeTrackerActivity.this);
+		downloadDialog.setMessage(getString(R.string.plase_wait));
+		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		downloadDialog.setIndeterminate(true);
+		downloadDialog.setProgressNumberFormat(null);
+		downloadDialog.setProgressPercentFormat(null);
+		downloadDialog.setCancelable(true);
+		downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				isCancelled = true;
+			}
+		});
+		downloadDialog.show();
+		return downloadDialog;
+	}
+	
+	/**
+	 * Turns the download dialog into a determinate bar once the certificate size is known. The
+	 * bar counts kilobytes, so a 150000-byte file reads 0/147 KB at first.
+	 */
+	private void startDownloadProgress(int totalBytes) {
+		if ( dialog == null || ! dialog.isShowing() ) {
+			return;
+		}
+		dialog.setIndeterminate(false);
+		dialog.setMax(toKilobytes(totalBytes));
+		dialog.setProgress(0);
+		dialog.setProgressNumberFormat("%1d/%2d KB");
+		dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+	}
+	
+	/**
+	 * Moves the determinate bar to the received byte count, capped at its maximum because a
+	 * compressed or mislabelled response can deliver more than the announced size.
+	 */
+	private void updateDownloadProgress(int receivedBytes) {
+		if ( dialog == null || ! dialog.isShowing() || dialog.isIndeterminate() ) {
+			return;
+		}
+		dialog.setProgress(Math.min(toKilobytes(receivedBytes), dialog.getMax()));
+	}
+	
+	/**
+	 * Rounds a byte count up to whole kilobytes, so any partial kilobyte still shows.
+	 */
+	private static int toKilobytes(long bytes) {
+		return (int) ((bytes + BYTES_PER_KB - 1) / BYTES_PER_KB);
+	}
+	
+	/**
 	 * We will give a try first with external cache directory, if still external directory is null, then use internal cache directory
 	 */
 	public static String getCachePath(Context ctx) {
